The shopping-home payload has two item types, AdrLinesRecordsBean.NullBean and AdvertisementRecordsBean, which spell out the same fields and accessors separately and have no type in common. A new item field has to be written twice, forgetting one copy goes unnoticed, and display code written for one kind of item cannot accept the other. We want the item layout defined in a single place, with wrapper items usable wherever an AdvertisementRecordsBean is expected. Both type names, every accessor and the JSON keys must stay as they are, and the field documentation should be kept.

NullBean and AdvertisementRecordsBean describe the same thing, one item of an advertisement. The comments say so outright: NullBean declares the same fields, types and accessors as a separate class, so an edit to one is not reflected in the other, and AdvertisementRecordsBean notes that the two share no supertype. NullBean alone carries 25 private fields and a getter and setter for each. All of it is plain storage, so the second copy buys nothing.

The cost shows up on the next change to the payload. If an item gains a key and only one class learns about it, Gson silently ignores that key for the other, because an unknown key is not an error to it. The field is simply absent from half of the items, and neither the compiler nor the parser says a word. That quiet drift is what I want to rule out.

The second cost is on the calling side. The home presenter reads titles, descriptions, images, links and prices from AdvertisementRecordsBean items and keeps one in a local variable of that type. A helper with that parameter type cannot take a NullBean today, although every getter it would call exists there under the same name. The only ways round it are a copy of the helper or a field-by-field conversion.

I make NullBean extend AdvertisementRecordsBean and leave its body empty. The fields and accessors then exist once, in the class that already has the more general name and that the presenter already uses. NullBean survives as a type, so code that declares it or creates one with its default constructor still compiles, and its getters and setters resolve to the inherited public ones.

The obvious alternative is a third class holding the common members, with both item types extending it. It is more symmetrical, but it moves two bodies instead of one and gives callers a new name to learn for no extra ability. An interface is weaker still: it could unify the getters, yet each class would keep its own fields, and the fields are where the drift begins. Dropping NullBean entirely would be the shortest result, but it would break any code that names the type.

The direction of the inheritance matters too. If AdvertisementRecordsBean extended NullBean, the class in everyday use would depend on one nested a level deeper inside the wrapper, with the odder name. Having the wrapper item specialise the ordinary one reads better, and both are static nested classes under the same enclosing class, so the simple name resolves without any import.

Gson is the part I check most carefully. Its reflective adapter walks up the superclass chain and binds private fields declared there, so NullBean needs no fields of its own to be filled. The keys come from the field names, and those are identical in the two classes, including the spelling of prodCommemtNums. What Gson does not tolerate is the same JSON name appearing twice along one chain: it throws an IllegalArgumentException for a class that declares multiple fields with one name. So all the old fields have to leave NullBean together. A half-finished move would compile and then fail at parse time, which is why I put that warning in the comment on NullBean.

Take an item such as {"adrId":7,"adrPrice":19.9,"adrIsHot":true} parsed as a NullBean. Under the present code getAdrId returns 7, getAdrPrice returns 19.9, isAdrIsHot returns true, and isAdrIsNew returns false because the key is missing. Under the new code the same four calls give the same four values; they merely read fields declared one level up. The defaults do not move either, since an unset int is 0, an unset double 0.0 and an unset reference null wherever the field is declared.

Now take that same object and hand it to a method whose parameter is an AdvertisementRecordsBean. Today this does not compile, and a cast between the two unrelated classes is rejected as well. Afterwards it is an ordinary widening conversion, and the method reads 7 and 19.9 through the getters it already calls. That is the one new ability callers get.

There is a limit worth keeping in mind. Java generics are invariant, so a List of NullBean still is not a List of AdvertisementRecordsBean. A helper that wants to accept a whole list of either kind has to declare its parameter with an upper-bounded wildcard. Single items pass freely. I leave the element types of the lists alone, because changing one would break callers that assign the result to the current type.

Two side effects follow from the new relationship. An instanceof test against AdvertisementRecordsBean now succeeds for a NullBean, and reflection that asks NullBean only for its declared members finds none of these fields or accessors. Neither matters to normal use of these beans. If a Gson type hierarchy adapter is registered for AdvertisementRecordsBean somewhere, it would start to cover NullBean too; that is improbable for classes this plain, but it still has to be checked.

The documentation needs as much care as the code. Most of the useful remarks sit on NullBean's copy of the fields: that the link type and link text are not checked against each other, that a missing flag reads as neither new nor hot, that untyped values need a type check, that 19.9 is only the nearest double, and that the misspelled field name is itself the JSON key. Deleting them with the body would lose real knowledge, so I carry each over to the surviving declaration and fold it into any remark already there.

Several existing comments also turn false or point the wrong way. The remark that the classes share no supertype has to go, as does the one calling NullBean a separate declaration, and the spelling note that refers to the same field in NullBean would refer to nothing. I reword those, mention the relationship in the overview at the top, and have the comment on advertisementRecords say that the wrapper's items fit the same code.

A test should parse one JSON object containing all 25 keys with distinct non-default values, once as each type, and compare every getter across the two results. That pins the key names and proves Gson accepts the inherited layout. A second case should parse an empty object as a NullBean and expect 0, 0.0, false and null. A third should pass a NullBean to a method that takes an AdvertisementRecordsBean, and a fourth should serialise one and find each key exactly once, which would catch anyone redeclaring an inherited field later.

@@ -2,7 +2,8 @@
  * Holds the shopping-home payload as a tree of plain mutable objects. The top level carries one
  * record's ids, times, text fields and state, plus a list of AdvertisementsBean entries. Each
  * entry has its own fields, one AdrLinesRecordsBean wrapper and a list of AdvertisementRecordsBean
- * items. Every accessor only stores or returns its field, with no checks, conversion or copying,
+ * items. The items inside the wrapper extend AdvertisementRecordsBean, so the item layout is
+ * declared once. Every accessor only stores or returns its field, with no checks, conversion or copying,
  * and there is no static state, so instances share nothing and need no call order. The one
  * SerializedName annotation ties an oddly named field to a JSON key for Gson.
  */
@@ -199,7 +200,8 @@
         private Object orderBy;
         private Object descOrAsc;
         /**
-         * Null until set. Each item has the same field layout as AdrLinesRecordsBean.NullBean.
+         * Null until set. AdrLinesRecordsBean.NullBean extends this item type, so code written for
+         * one of these items also accepts an item from the wrapper.
          */
         private List<AdvertisementRecordsBean> advertisementRecords;
 
@@ -373,275 +375,17 @@
             }
 
             /**
-             * Declares the same fields, types and accessors as AdvertisementRecordsBean, but as a
-             * separate class, so an edit to one is not reflected in the other.
-             */
-            public static class NullBean {
-
-                private int adrId;
-                private long adrCreateTime;
-                private long adrUpdateTime;
-                private int adrUserId;
-                private String adrTitle;
-                private String adrDescribe;
-                /**
-                 * The link type and link text are stored side by side, with no check that they
-                 * agree.
-                 */
-                private int adrLinkType;
-                private String adrLink;
-                private String adrImg;
-                private int adrState;
-                private int adrAdId;
-                private String adrBgColor;
-                /**
-                 * Both flags default to false, so an item that lacks them reads as neither new nor
-                 * hot.
-                 */
-                private boolean adrIsNew;
-                private boolean adrIsHot;
-                /**
-                 * Untyped like the other Object fields; its runtime type comes from the JSON and
-                 * needs a check before casting.
-                 */
-                private Object product;
-                /**
-                 * Prices are doubles, which hold binary approximations. For example, 19.9 is kept
-                 * as the nearest double, so exact comparisons or sums can show small rounding
-                 * errors.
-                 */
-                private double adrOriginalPrice;
-                private double adrPrice;
-                /**
-                 * The int price fields are stored independently of the double ones; nothing here
-                 * converts between them or keeps them in step.
-                 */
-                private int adrOriglPriceInt;
-                private int adrPriceInt;
-                private int adrSort;
-                private String adrCode;
-                /**
-                 * Untyped, like product and productCategory.
-                 */
-                private Object adrLines;
-                private String adrSubtitle;
-                private Object productCategory;
-                /**
-                 * No SerializedName overrides this field, so Gson matches the field name, spelling
-                 * included, as the JSON key. Correcting the spelling would stop this value from
-                 * being filled.
-                 */
-                private int prodCommemtNums;
-
-                public int getAdrId() {
-                    return adrId;
-                }
-
-                public void setAdrId(int adrId) {
-                    this.adrId = adrId;
-                }
-
-                public long getAdrCreateTime() {
-                    return adrCreateTime;
-                }
-
-                public void setAdrCreateTime(long adrCreateTime) {
-                    this.adrCreateTime = adrCreateTime;
-                }
-
-                public long getAdrUpdateTime() {
-                    return adrUpdateTime;
-                }
-
-                public void setAdrUpdateTime(long adrUpdateTime) {
-                    this.adrUpdateTime = adrUpdateTime;
-                }
-
-                public int getAdrUserId() {
-                    return adrUserId;
-                }
-
-                public void setAdrUserId(int adrUserId) {
-                    this.adrUserId = adrUserId;
-                }
-
-                public String getAdrTitle() {
-                    return adrTitle;
-                }
-
-                public void setAdrTitle(String adrTitle) {
-                    this.adrTitle = adrTitle;
-                }
-
-                public String getAdrDescribe() {
-                    return adrDescribe;
-                }
-
-                public void setAdrDescribe(String adrDescribe) {
-                    this.adrDescribe = adrDescribe;
-                }
-
-                public int getAdrLinkType() {
-                    return adrLinkType;
-                }
-
-                public void setAdrLinkType(int adrLinkType) {
-                    this.adrLinkType = adrLinkType;
-                }
-
-                public String getAdrLink() {
-                    return adrLink;
-                }
-
-                public void setAdrLink(String adrLink) {
-                    this.adrLink = adrLink;
-                }
-
-                public String getAdrImg() {
-                    return adrImg;
-                }
-
-                public void setAdrImg(String adrImg) {
-                    this.adrImg = adrImg;
-                }
-
-                public int getAdrState() {
-                    return adrState;
-                }
-
-                public void setAdrState(int adrState) {
-                    this.adrState = adrState;
-                }
-
-                public int getAdrAdId() {
-                    return adrAdId;
-                }
-
-                public void setAdrAdId(int adrAdId) {
-                    this.adrAdId = adrAdId;
-                }
-
-                public String getAdrBgColor() {
-                    return adrBgColor;
-                }
-
-                public void setAdrBgColor(String adrBgColor) {
-                    this.adrBgColor = adrBgColor;
-                }
-
-                /**
-                 * The boolean getters use the is prefix, so bean tools see properties named
-                 * adrIsNew and adrIsHot.
-                 */
-                public boolean isAdrIsNew() {
-                    return adrIsNew;
-                }
-
-                public void setAdrIsNew(boolean adrIsNew) {
-                    this.adrIsNew = adrIsNew;
-                }
-
-                public boolean isAdrIsHot() {
-                    return adrIsHot;
-                }
-
-                public void setAdrIsHot(boolean adrIsHot) {
-                    this.adrIsHot = adrIsHot;
-                }
-
-                public Object getProduct() {
-                    return product;
-                }
-
-                public void setProduct(Object product) {
-                    this.product = product;
-                }
-
-                public double getAdrOriginalPrice() {
-                    return adrOriginalPrice;
-                }
-
-                public void setAdrOriginalPrice(double adrOriginalPrice) {
-                    this.adrOriginalPrice = adrOriginalPrice;
-                }
-
-                public double getAdrPrice() {
-                    return adrPrice;
-                }
-
-                public void setAdrPrice(double adrPrice) {
-                    this.adrPrice = adrPrice;
-                }
-
-                public int getAdrOriglPriceInt() {
-                    return adrOriglPriceInt;
-                }
-
-                public void setAdrOriglPriceInt(int adrOriglPriceInt) {
-                    this.adrOriglPriceInt = adrOriglPriceInt;
-                }
-
-                public int getAdrPriceInt() {
-                    return adrPriceInt;
-                }
-
-                public void setAdrPriceInt(int adrPriceInt) {
-                    this.adrPriceInt = adrPriceInt;
-                }
-
-                public int getAdrSort() {
-                    return adrSort;
-                }
-
-                public void setAdrSort(int adrSort) {
-                    this.adrSort = adrSort;
-                }
-
-                public String getAdrCode() {
-                    return adrCode;
-                }
-
-                public void setAdrCode(String adrCode) {
-                    this.adrCode = adrCode;
-                }
-
-                public Object getAdrLines() {
-                    return adrLines;
-                }
-
-                public void setAdrLines(Object adrLines) {
-                    this.adrLines = adrLines;
-                }
-
-                public String getAdrSubtitle() {
-                    return adrSubtitle;
-                }
-
-                public void setAdrSubtitle(String adrSubtitle) {
-                    this.adrSubtitle = adrSubtitle;
-                }
-
-                public Object getProductCategory() {
-                    return productCategory;
-                }
-
-                public void setProductCategory(Object productCategory) {
-                    this.productCategory = productCategory;
-                }
-
-                public int getProdCommemtNums() {
-                    return prodCommemtNums;
-                }
-
-                public void setProdCommemtNums(int prodCommemtNums) {
-                    this.prodCommemtNums = prodCommemtNums;
-                }
-            }
-        }
-
-        /**
-         * Same shape as AdrLinesRecordsBean.NullBean, but holds the items in advertisementRecords.
-         * The two classes share no supertype, so code cannot treat one as the other.
+             * An AdvertisementRecordsBean that arrives inside this wrapper. All fields and
+             * accessors are inherited, and Gson fills the inherited fields as well. Do not declare
+             * one of them again here: Gson rejects a class that repeats a superclass field name.
+             */
+            public static class NullBean extends AdvertisementRecordsBean {
+            }
+        }
+
+        /**
+         * One item of advertisementRecords, and the superclass of AdrLinesRecordsBean.NullBean. A
+         * field added here is therefore read for both kinds of item.
          */
         public static class AdvertisementRecordsBean {
 
@@ -651,22 +395,35 @@
             private int adrUserId;
             private String adrTitle;
             private String adrDescribe;
+            /**
+             * The link type and link text are stored side by side, with no check that they agree.
+             */
             private int adrLinkType;
             private String adrLink;
             private String adrImg;
             private int adrState;
             private int adrAdId;
             private String adrBgColor;
+            /**
+             * Both flags default to false, so an item that lacks them reads as neither new nor hot.
+             */
             private boolean adrIsNew;
             private boolean adrIsHot;
+            /**
+             * Untyped, like adrLines and productCategory; the runtime type comes from the JSON and
+             * needs a check before casting.
+             */
             private Object product;
             /**
+             * Prices are doubles, which hold binary approximations. For example, 19.9 is kept as
+             * the nearest double, so exact comparisons or sums can show small rounding errors.
              * A missing price reads as 0.0, which cannot be told apart from a real price of zero.
              */
             private double adrOriginalPrice;
             private double adrPrice;
             /**
-             * Int counterparts kept apart from the double prices; a missing value reads as 0.
+             * Int counterparts kept apart from the double prices; nothing here converts between
+             * them or keeps them in step, and a missing value reads as 0.
              */
             private int adrOriglPriceInt;
             private int adrPriceInt;
@@ -676,8 +433,9 @@
             private String adrSubtitle;
             private Object productCategory;
             /**
-             * The spelling must match the incoming key exactly, as with the same field in
-             * NullBean.
+             * No SerializedName overrides this field, so Gson matches the field name, spelling
+             * included, as the JSON key. Correcting the spelling would stop this value from being
+             * filled.
              */
             private int prodCommemtNums;
 
@@ -777,6 +535,10 @@
                 this.adrBgColor = adrBgColor;
             }
 
+            /**
+             * The boolean getters use the is prefix, so bean tools see properties named adrIsNew
+             * and adrIsHot.
+             */
             public boolean isAdrIsNew() {
                 return adrIsNew;
             }
